Loading a tree assumes that row levels never skip a number. When they do, for example 1, 3, 2 or 1, 3, 1, a row hangs too high or the whole load fails. Each row should go under the closest row above it on its branch that has a lower level.

Every failure also gives the same "no hierarchy" text, even a broken query. A row that really has no parent should still stop the load with that text, followed by which row it is. A read failure should say so and keep its cause.

The tree is built from a flat run of rows, and the only structural information used is each row's level compared with the node added just before it. That works as long as the levels on a branch increase by exactly one. Nothing in the loading code checks that they do, and when they do not, the result is either a misplaced row or a failed load.

The cause is in newFindParent. When the new level is less than or equal to the previous one, it computes tmp as the difference between the two levels and calls getParent tmp plus one times. That treats one step up the tree as one level. On a branch where a level was skipped, one step up covers two or more levels, so the loop climbs further than it should.

Take levels 1, 3, 2. The row at level 3 sits under the row at level 1, because a higher level simply takes the previous node as parent. For the row at level 2, tmp is 1, so the loop takes two steps: first to the level 1 row, then to the root. The level 2 row ends up beside the level 1 row instead of beneath it, and nobody is told. This is the worse of the two outcomes, since the tree looks plausible.

Take levels 1, 3, 1. Now tmp is 2 and the loop takes three steps: the level 1 row, the root, and then null. There is no parent to attach to, and the load ends in the catch block with the message that the records have no hierarchy. Yet the hierarchy is perfectly clear: the third row is a second top-level row. A result that begins at level 2 and then returns to level 1 overshoots in the same way.

The fix is to stop counting steps and look at the levels of the ancestors themselves. Starting from the previous node, newFindParent climbs while the node's level is greater than or equal to the new row's level, and stops at the first one that is lower. For 1, 3, 2 it passes the level 3 node and stops at level 1. For 1, 3, 1 it passes 3 and 1 and stops at the root, which is at level 0. If the new row is deeper than the previous one, the loop does not run and the previous node is the parent, as today.

For branches without gaps the two approaches agree. With levels 1, 2, 3, 2, the old arithmetic takes two steps from the level 3 node and reaches level 1; the comparison passes 3 and 2 and also stops at level 1. So trees that load correctly now keep their shape, and that is the property I care about most, because well-formed data is surely the common case.

I keep a separate answer for equal levels: the new row takes the previous node's own parent. For ordinary positive levels the climb would give the same result. The difference only shows for a run of rows sharing a negative level directly under the root, which today become siblings there. A pure climb would go past the root and refuse the second one. Negative levels make little sense, but I have no reason to start rejecting data that loads.

An alternative would be an array holding the last node seen at each level. It would need clearing of deeper entries whenever a shallower row arrives, and a search back through empty slots when a level is skipped. The tree already holds the ancestor chain, so climbing it needs no second structure and newFindParent keeps its signature. Another option is to close the gaps by inserting invented intermediate nodes, but that would show users entries that do not exist in the data.

Some rows still have no parent. With levels 1, 2, 0, the old loop takes three steps from level 2 and gets null; the new loop passes 2, 1 and the root, because the root's level 0 is not lower than 0, and also gets null. I keep this a failure. Accepting the row under the root would be a guess about what the data means. A level 0 row that directly follows the root or another level 0 row still goes under the root, since that case is decided before newFindParent is asked.

The second half of the problem is how failures are reported. The catch block takes any Exception, drops it, and throws the text about records having no hierarchy. A mistyped column in the SQL therefore sends the reader looking for bad levels in the data. The two situations need different remedies, so they should be told apart at the point where they arise.

For that, addNode checks the parent it gets back and throws a small private exception type when there is none. The message starts with the existing sentence and then gives the row's position, id, display code, name and level, and the level of the row before it. For levels 1, 2, 0 it points at row 3 with level 0 after a row at level 2. The position has to come from a counter local to the load, because dataCount is not reset between calls and would give a wrong number on a second load.

Everything else that goes wrong while opening, reading or attaching is wrapped in a plain Exception with its own text, the number of rows read so far, the original error in the message, and the original as the cause. If opening fails, that number is 0. The catch for the private type comes first and rethrows it unchanged, so a level problem is never wrapped as a read problem. The finally block with getTree.destroy stays where it is, so the reader is released on every path.

TreeBO constructs the model with a SQL string and a root name and calls getTreeData with a connection; neither signature changes, and the declared type is still Exception. What a caller may notice is the text: the hierarchy message is longer, and read failures no longer carry it. Code that compares the whole message for equality would be affected. I think that is unlikely, but it is worth a search before merging.

A test should pin the shapes first: 1, 2, 3, 2 unchanged; 1, 3, 2 with the last row under the first; 1, 3, 1 and 2, 1 with the last row under the root. Then the failures: 1, 2, 0 must be refused with a message that begins with the current sentence and names row 3, and a second load on the same object must still number its rows from 1. Finally, a failing query must give the read error text with its cause attached, and must not mention hierarchy.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing DefaultTreeModel from query rows whose order and level numbers encode the
  * hierarchy. getTreeData creates a root labelled with the root name at level 0. It then reads each
- * row through GetTreeData and attaches it under a parent found from the previously added node by
- * comparing levels. Rows must therefore arrive in depth-first order, each parent before its
- * children. dataCount counts added rows and is not reset between calls.
+ * row through GetTreeData and attaches it under the nearest node with a lower level, searching from
+ * the previously added node towards the root. Levels may skip numbers, but rows must arrive in
+ * depth-first order, each parent before its children. A row after a level 0 row goes straight
+ * under the root. A row without any possible parent, such as a level 0 row after a level 1 row,
+ * stops the load. dataCount counts added rows and is not reset between calls.
  */
 package com.milatec.pf.report.systemmanager.glquery.integquery.util.view.tree;
 
@@ -63,6 +65,8 @@
 		data.setDataLeaf(0);
 		data.setDataFlag(0);
 		ThisTreeNode  nodeBefore=new ThisTreeNode();
+		// Rows read by this call; unlike dataCount it always starts at 0, so it can name a row.
+		int rowNo=0;
 		try{
 			getTree.open();
 			ThisTreeNode rootNode=new ThisTreeNode();
@@ -78,13 +82,17 @@
 			nodeBefore=rootNode;
 			while (getTree.eof()){
 				data=getTree.getData();
-				nodeBefore=addNode(myModel,data,nodeBefore);
+				rowNo++;
+				nodeBefore=addNode(myModel,data,nodeBefore,rowNo);
 				dataCount++;
 			}
+		}	catch(TreeLevelException e){
+			// The levels of the rows do not form a tree; the message already names the row.
+			throw e;
 		}	catch(Exception e){
-			// Any failure, such as a query error or a level sequence that climbs past the root, is
-			// reported with this single message.
-			throw new Exception("数据库中记录没有层次关系，不能初始化树！");
+			// Anything else went wrong while querying, reading or attaching rows, which says
+			// nothing about the hierarchy. Keep the original error as the cause.
+			throw new Exception("读取树形数据出错，不能初始化树！已读取"+rowNo+"行，原因："+e,e);
 		}	finally{
 			getTree.destroy();
 		}
@@ -94,7 +102,7 @@
         Date currentTime = new Date();
         return formatter.format(currentTime);
     }
-    private ThisTreeNode addNode(DefaultTreeModel model,TreeNodeData data,ThisTreeNode nodeBefore){
+    private ThisTreeNode addNode(DefaultTreeModel model,TreeNodeData data,ThisTreeNode nodeBefore,int rowNo)throws TreeLevelException{
 		ThisTreeNode nodeParent=new ThisTreeNode();
 		ThisTreeNode nNode=new ThisTreeNode();
         String nodeLabel=data.getNodeDispcod()+" "+data.getNodeName();
@@ -106,6 +114,15 @@
 		}
 		else{
 		    	nodeParent=this.newFindParent(data,nodeBefore);
+		}
+		// No node on the branch, not even the root, has a lower level than this row.
+		if(nodeParent==null){
+			throw new TreeLevelException("数据库中记录没有层次关系，不能初始化树！"
+				+"第"+rowNo+"行找不到上级节点（标识："+data.getNodeId()
+				+"，显示码："+data.getNodeDispcod()
+				+"，名称："+data.getNodeName()
+				+"，级次："+data.getNodeLevel()
+				+"，前一行级次："+nodeBefore.getDataLevel()+"）");
 		}
 		nNode.setDataId(data.getNodeId());
 		nNode.setDataName(data.getNodeName());
@@ -121,21 +138,24 @@
     }
     //新的查找一个节点的直接父节点
     //添加节点数据，前面有数据一定保证基本在树中
+    /**
+     * Returns the parent for a row that follows nodeBefore: the nearest node with a lower level,
+     * starting at nodeBefore itself and climbing towards the root. Returns null if even the root
+     * is not above the row.
+     */
     public ThisTreeNode  newFindParent(TreeNodeData data ,ThisTreeNode nodeBefore){
-      ThisTreeNode node=new ThisTreeNode();
       int level=data.getNodeLevel();
-      int tmpLevel=nodeBefore.getDataLevel();
-    if (level<=tmpLevel){
-    	int tmp=tmpLevel-level;
-    	node=nodeBefore;
-       	for (int i=0;i<=tmp;i++){
-           node=(ThisTreeNode)node.getParent();
-       	}
+      // Rows on the same level are siblings and share one parent.
+      if (level==nodeBefore.getDataLevel()){
+        return (ThisTreeNode)nodeBefore.getParent();
       }
-      else{
-       node=nodeBefore;
+      // One step up the tree may cover several levels, so the difference between the levels does
+      // not tell how far to climb. Compare the level of each ancestor instead.
+      ThisTreeNode node=nodeBefore;
+      while (node!=null && node.getDataLevel()>=level){
+        node=(ThisTreeNode)node.getParent();
       }
-    return node;
+      return node;
   }
     /**
      * Searches from the root in preorder. A node whose id has three or more characters and is not
@@ -174,4 +194,14 @@
 		}
 		return node;
 	}
+	/**
+	 * Thrown when the level of a row leaves it without a parent in the tree, to keep that case
+	 * apart from errors while reading the rows.
+	 */
+	private static class TreeLevelException extends Exception{
+		private static final long serialVersionUID=1L;
+		TreeLevelException(String message){
+			super(message);
+		}
+	}
 }
